Every query key in a jump link is checked against the parameter fields from scratch, and an unrecognised key is only discovered through a thrown exception that is silently dropped. The rule for which fields a link may set is buried in the parsing loop. State that rule once, apart from the parsing, and treat unknown keys as an ordinary case. Parsed results must stay exactly the same.

For each pair, the loop lowercases the key, decodes the value, and calls getField on the class. It then checks that the field found is a non-static String before setting it. The set of acceptable fields is fixed once the class is loaded, so this answers the same question again for every pair of every link that is parsed. The code also has two different ways of saying that a key is not a parameter: a NoSuchFieldException swallowed by an empty catch, and an if with no else. Neither reads as the normal event it is, since a link may well carry keys this class does not care about.

I want the rule stated once, when the class initialises. Walking getFields and keeping the public, non-static String fields in a map by name applies the same two checks to the same kind of fields that getField can find. The loop then needs one lookup and a plain null test. I considered a switch that assigns each parameter by name, which would remove the reflection, but then every new parameter would need a second entry that is easily forgotten. Callers read members such as client, opentype and isbuy directly, so the public fields should remain the only list.

Take the pair Client=pay. Today the key becomes client, getField returns that field, both checks pass and client is set to pay; with the map, the lookup of client returns the same field and the same value is stored. Take from=home. Today home is decoded first, then getField throws because there is no field called from, and the catch discards it; with the map, the lookup gives null and the loop moves on before decoding anything. In both cases the resulting object is what it was.

Skipping the decode for unknown keys is safe provided decoding has no effect beyond its return value, and it appears to be a pure conversion. A repeated key still overwrites the earlier value, because each match still ends in a set on the same object. The map is filled in the static initialiser and only read afterwards, so a plain HashMap is enough even with several threads parsing: class initialisation makes its contents visible to all of them. IllegalAccessException is checked, so its catch has to stay, but it no longer shares a clause with the unknown-key case. CACHE and what goes into it are not involved.

A test should pin down that a mixed-case key such as OpenType still fills opentype, that an unknown key between two known ones leaves both of them set, and that a key named cache is ignored. It should also check that the last of two equal keys wins. These hold under the present lines too, so the test can be written first and should pass before and after.

@@ -8,7 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,20 @@
      * Thread-safe map with no size bound; entries leave only through removeCache.
      */
     private static final Map<String, TurnToInfo> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Link parameters by field name; filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Field> PARAM_FIELDS = new HashMap<>();
+
+    static {
+        // Only public, non-static String fields can be set from a link.
+        for (Field field : TurnToInfo.class.getFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                PARAM_FIELDS.put(field.getName(), field);
+            }
+        }
+    }
 
     public String client = "";
     public String type = "";
@@ -80,16 +96,14 @@
             }
             // Lowercasing with Locale.US makes CLIENT, Client and client all set field client; a
             // repeated key overwrites the earlier value.
-            String key = pair.substring(0, eq).toLowerCase(Locale.US);
-            String value = decode(pair.substring(eq + 1));
+            Field field = PARAM_FIELDS.get(pair.substring(0, eq).toLowerCase(Locale.US));
+            // Keys that name no parameter are ignored.
+            if (field == null) {
+                continue;
+            }
             try {
-                // getField sees only public fields, so unknown keys throw and are ignored; the
-                // type and static checks keep static or non-String fields from being set.
-                Field field = TurnToInfo.class.getField(key);
-                if (field.getType() == String.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    field.set(info, value);
-                }
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                field.set(info, decode(pair.substring(eq + 1)));
+            } catch (IllegalAccessException ignored) {
             }
         }
         // A missing Client or 'Client=' both return null, and such links are parsed again on every
